Where a tapped notification leads is decided in two places that can drift apart. The list of targets only pairs each one with its URI scheme. The screen it opens, and which message box page that screen starts on, lives in a separate switch further down. Adding a target means editing both, and forgetting the switch silently sends the user to the home feed. Each target should state its scheme, screen and starting page together, in one place. Every existing notification must open exactly what it opens today, links and null targets included.

Today each `PushTarget` constant carries only its scheme string. `getIntent` then switches over the constant to pick an activity, and for the message box it also picks the `INITIAL_ACTIVE_PAGE` extra. Comment and NotificationMessageBox share one case that opens `MessageBoxActivity` on page 0. PrivateMessageBox opens the same activity on page 2. Groups opens `GroupsActivity`, Reminder and Nothing share a case that opens `SplashActivity`, and Link goes through `NavigationUtils.getIntentFromRouteLink`. The switch has no default. A constant that nobody adds to it leaves `intent` null, and the final fallback quietly turns that into `HomeActivity`. The compiler gives no warning, and the wrong screen only shows up when someone taps a notification.

Six of the seven cases do the same thing: build an intent for a fixed activity, sometimes with a fixed page number. That is data about the constant, so I want it stored on the constant next to its scheme. Then the table at the top of the enum is the whole mapping. A new target cannot be declared without saying where it goes, because the constructor asks for the screen. Link is the one real exception, since its destination depends on the URI, so it keeps its own branch.

I will give the enum a `Class<?>` field for the screen and an `int` field for the starting page. There are two constructors: a three-argument one for the message box targets, and a two-argument one that delegates with -1 to mean that no page extra is added. I use a plain int with a sentinel rather than an `Integer` that may be null. `putExtra` with an `Integer` argument would resolve to the `Serializable` overload instead of the int one, and I want the extra written exactly as it is now. I also avoid a named static constant for -1 in the constructor arguments, because enum constant arguments cannot refer to a static field declared later in the same enum. The literal together with a short comment on the field is enough.

I considered keeping the switch and only adding a default that throws or logs. That would catch a forgotten case, but only at runtime, and it keeps the duplicated `new Intent(context, MessageBoxActivity.class)` lines. I also considered an abstract method overridden in each constant body. For six constants that differ only in a class and a number, that is heavier than two fields.

After the change, `getIntent` first checks whether the target is Link. If it is and the uri is not null, it asks the router, exactly as now. Any other non-null target gets `new Intent(context, target.screen)`, plus the page extra when the page is zero or more. The null-target path and the home fallback stay unchanged: a null target skips both branches, and a null intent, whether from the router or from a Link without a uri, still becomes `HomeActivity`. `fromSchema` is untouched. It still skips Link because Link's scheme is null, so Link(null, null) only needs its screen to be null. That field is never read, because Link never reaches the generic branch.

Two examples. For PrivateMessageBox, the present switch builds a `MessageBoxActivity` intent with `INITIAL_ACTIVE_PAGE` set to 2. The new code reads screen `MessageBoxActivity` and page 2 from the constant and builds the same intent with the same int extra. For Groups, the present code builds a `GroupsActivity` intent with no extras. The new constant has page -1, so the new code builds a `GroupsActivity` intent and adds no extra. Reminder and Nothing likewise still give a bare `SplashActivity` intent.

For callers nothing changes. The click receiver still calls `fromSchema` with a scheme string and passes the result, possibly null, to `getIntent` together with the uri. The constant names, the public methods and the extra key are all the same. The class comment and the `getIntent` comment stay accurate, because null and an unroutable link still lead home.

A test should run every constant except Link through `getIntent`. It should check the component class and whether `INITIAL_ACTIVE_PAGE` is present with the right value: 0 for Comment and NotificationMessageBox, 2 for PrivateMessageBox, and absent for the rest. It should also check that a null target, and Link with a null uri, both resolve to `HomeActivity`.

@@ -16,19 +16,29 @@
  * in-app router resolves.
  */
 public enum PushTarget {
-    Comment("comment"),
-    PrivateMessageBox("private_message_box"),
-    Groups("groups"),
-    NotificationMessageBox("notification_message_box"),
+    Comment("comment", MessageBoxActivity.class, 0),
+    PrivateMessageBox("private_message_box", MessageBoxActivity.class, 2),
+    Groups("groups", GroupsActivity.class),
+    NotificationMessageBox("notification_message_box", MessageBoxActivity.class, 0),
     // a reminder made on the device; it has no entry in the message box
-    Reminder("__notification_message_box"),
-    Nothing("nothing"),
-    Link(null);
+    Reminder("__notification_message_box", SplashActivity.class),
+    Nothing("nothing", SplashActivity.class),
+    // resolved from the URI by the router, so it has no fixed screen
+    Link(null, null);
 
     private final String schema;
+    private final Class<?> screen;
+    // page of the message box to start on; -1 adds no INITIAL_ACTIVE_PAGE extra
+    private final int initialPage;
 
-    PushTarget(String schema) {
+    PushTarget(String schema, Class<?> screen) {
+        this(schema, screen, -1);
+    }
+
+    PushTarget(String schema, Class<?> screen, int initialPage) {
         this.schema = schema;
+        this.screen = screen;
+        this.initialPage = initialPage;
     }
 
     /**
@@ -48,27 +58,13 @@
      */
     public static Intent getIntent(Context context, PushTarget target, Uri uri) {
         Intent intent = null;
-        if (target != null) {
-            switch (target) {
-                case Comment:
-                case NotificationMessageBox:
-                    intent = new Intent(context, MessageBoxActivity.class).putExtra("INITIAL_ACTIVE_PAGE", 0);
-                    break;
-                case PrivateMessageBox:
-                    intent = new Intent(context, MessageBoxActivity.class).putExtra("INITIAL_ACTIVE_PAGE", 2);
-                    break;
-                case Groups:
-                    intent = new Intent(context, GroupsActivity.class);
-                    break;
-                case Reminder:
-                case Nothing:
-                    intent = new Intent(context, SplashActivity.class);
-                    break;
-                case Link:
-                    if (uri != null)
-                        intent = NavigationUtils.getIntentFromRouteLink(context, uri.toString());
-                    break;
-            }
+        if (target == Link) {
+            if (uri != null)
+                intent = NavigationUtils.getIntentFromRouteLink(context, uri.toString());
+        } else if (target != null) {
+            intent = new Intent(context, target.screen);
+            if (target.initialPage >= 0)
+                intent.putExtra("INITIAL_ACTIVE_PAGE", target.initialPage);
         }
         if (intent == null)
             intent = new Intent(context, HomeActivity.class);
